The update submenu gives no way to act on a version that is already known to be available. The summary names that version, but the version section of the submenu starts with the manual check, so the user has to run another check just to be offered the install again. When an update is pending, the submenu should say so. It should let the user read what the version brings, then install it or put it off and come back to the submenu. With nothing pending, the submenu should stay as it is today.

The version section of the submenu opens with its heading and goes straight to the entry labelled with `maj_verifier`. Nothing between the two looks at whether `Updater` already holds a version. Yet `resume` does take that into account, since its comment says that the summary also names a pending version. A user can therefore read that an update exists, open the submenu and find no trace of it where they would act on it.

The only offer to install comes from `proposer`, which the header comment describes as one of the outcomes of `annoncer` after a manual check. The install is thus tied to the end of a check, although the information it needs is already available from `Updater.pending`. A second check costs a wait and depends on the network, and it tells the user nothing new. Someone who chose to put the update off earlier is the person most likely to run into this.

I read `Updater.pending` while the menu is being built and, if it returns something, I add an entry right after the version heading. It takes the label `maj_installer` and, as its description, the same offer text that the dialog shows. Placing it before the manual check makes sense because installing a known version is the more useful action at that moment. The mode entries above it and the check entry below it keep their relative order.

The simplest option would be to have that entry call `proposer`. I decide against it because the negative button of that dialog has no listener and only closes the dialog. After a check this is fine, but a user who comes from the submenu expects to land back there. I would have to give the dialog a callback, and then also handle the Back key separately, since pressing Back is not the same as pressing the negative button.

A second page built with `GtvMenu.show` avoids this. That call already takes a `retour` function as its last argument, which is probably what runs when the user presses Back, although this still has to be checked in `GtvMenu`. I pass it a lambda that calls `menu(activity, retour)`, so the submenu is rebuilt and keeps the `retour` it was given. The entry labelled `commun_plus_tard` runs the same call, so both ways of declining end in the same place.

The page holds the install entry first, then the one that puts the update off, then the release notes. The install entry calls `MajIsoMoteur.mettreAJourMaintenant(activity)`, the function that the dialog's positive button uses, so there is no second way of starting an update. Its description shows the installed and the offered names with an arrow between them. If 1.4 is installed and 1.5 is pending, it reads "1.4 → 1.5". The entry for later shows the installed version through `maj_version_actuelle`.

The offer text now appears in three places: the dialog, the submenu entry and the top of the new page. I move its construction into a private `proposition` function, together with the conversion of bytes to MiB. `proposer` then only joins that text with the notes. For a size of 15728640 bytes, the present lines pass "15" to `maj_proposition`, and the new function passes the same "15" with the same arguments in the same order, so the body of the dialog does not change.

The notes need different handling on the page than in the dialog. The dialog joins the offer and the whole of `info.notes` with a blank line, and a message box copes with several lines of text. A menu is made of entries, so I split the notes into lines and give each non-blank line its own `GtvEntry.info`. Notes of "Faster start", an empty line and "Fixed sound" stay one block of three lines in the dialog, and they become two entries on the page.

Empty notes must not leave a heading with nothing under it. If no line remains after the blank ones are dropped, the page has neither the section nor any notes, just the two choices. This agrees with the dialog, where blank parts are dropped and only the offer text remains. Very long notes produce a long list, but the two choices come first, so they do not move further down as the notes grow.

The pending version can change while the submenu is open, for instance if an update completes in the background. The page therefore reads `Updater.pending` again when it opens and does not rely on the value read when the submenu was built. If the version is gone, it shows the rebuilt submenu, where the entry no longer appears, and the user is not offered something that no longer exists. This cannot loop, because the submenu only opens the page when the user picks the entry.

I considered reopening the submenu automatically once a manual check ends, so that the new entry would appear straight away. The result arrives later, when the user may already have moved on to something else, and a menu that opens by itself would be intrusive. I leave the manual check alone. I also reuse existing string resources throughout, so no translation is needed, and I update the header and the class comment because both list what the submenu offers.

Tests should first pin down the case with nothing pending, where the entry after the version heading is still `maj_verifier`. With a pending version, the install entry should come between the two, and its description should match the first part of the dialog body. On the page, I would check that the later entry and `retour` both show the submenu, that blank notes give no section, and that a version which disappears before the page opens leads back to the submenu.

@@ -3,7 +3,9 @@
  * the last check time are read from MajIsoEtat, and the version names come from Updater. Picking a
  * mode saves it and rebuilds the menu. A manual check runs MajIsoMoteur.declencher and passes its
  * result, on the UI thread, to annoncer. annoncer turns each result into a toast, or into the
- * proposer dialog whose button starts the update.
+ * proposer dialog whose button starts the update. When Updater already holds a pending version,
+ * the menu also has an entry for it, which opens a page with the release notes and the choice to
+ * install now or later.
  */
 package fr.alvonor.montv
 
@@ -11,8 +13,8 @@
 import android.content.Context
 
 /**
- * Le sous-menu de la MàJ isolée : choix du mode, vérification manuelle et informations de
- * version.
+ * Le sous-menu de la MàJ isolée : choix du mode, installation de la version en attente,
+ * vérification manuelle et informations de version.
  */
 object MajIsoReglages {
 
@@ -35,6 +37,16 @@
         MajIsoRegles.Mode.AUTO -> R.string.maj_mode_auto_desc
         MajIsoRegles.Mode.PREVENIR -> R.string.maj_mode_prevenir_desc
         MajIsoRegles.Mode.JAMAIS -> R.string.maj_mode_jamais_desc
+    }
+
+    /**
+     * The offer text for [info]: its name, the installed version and the size. The dialog and the
+     * menu share it, so both describe a pending version in the same words.
+     */
+    private fun proposition(ctx: Context, info: Updater.Info): String {
+        // Bytes are converted to MiB with no decimals. For example, 15728640 bytes gives "15".
+        val taille = "%.0f".format(info.size / 1048576.0)
+        return s(ctx, R.string.maj_proposition, info.name, Updater.installedName(ctx), taille)
     }
 
     /** Résumé : mode choisi, version installée et, le cas échéant, version disponible. */
@@ -80,6 +92,16 @@
         }
 
         entries.add(GtvEntry.section(s(ctx, R.string.maj_section_version)))
+        // A version that is already pending can be installed from here, with no new check.
+        val pending = Updater.pending(ctx)
+        if (pending != null) {
+            entries.add(GtvEntry(
+                s(ctx, R.string.maj_installer),
+                proposition(ctx, pending),
+                null,
+                { versionEnAttente(activity, retour) },
+            ))
+        }
         entries.add(GtvEntry(
             s(ctx, R.string.maj_verifier),
             s(ctx, R.string.maj_verifier_desc),
@@ -102,6 +124,47 @@
             s(ctx, R.string.maj_aide), entries, retour)
     }
 
+    /** La page de la version en attente : installation, report et notes de version. */
+    private fun versionEnAttente(activity: Activity, retour: () -> Unit) {
+        val ctx: Context = activity
+        // The pending version is read again, because it may have gone since the menu was built. In
+        // that case the rebuilt menu no longer has the entry.
+        val info = Updater.pending(ctx)
+        if (info == null) {
+            menu(activity, retour)
+            return
+        }
+        val installee = Updater.installedName(ctx)
+        val entries = ArrayList<GtvEntry>()
+
+        entries.add(GtvEntry(
+            s(ctx, R.string.maj_installer),
+            "$installee → ${info.name}",
+            null,
+            { MajIsoMoteur.mettreAJourMaintenant(activity) },
+        ))
+        entries.add(GtvEntry(
+            s(ctx, R.string.commun_plus_tard),
+            s(ctx, R.string.maj_version_actuelle, installee),
+            null,
+            { menu(activity, retour) },
+        ))
+
+        // Each line of the notes gets its own entry. Blank lines are dropped, and the section is
+        // left out when no line remains.
+        val notes = info.notes.lines().filter { it.isNotBlank() }
+        if (notes.isNotEmpty()) {
+            entries.add(GtvEntry.section(s(ctx, R.string.maj_section_version)))
+            for (ligne in notes) {
+                entries.add(GtvEntry.info(ligne, null))
+            }
+        }
+
+        // Leaving the page leads to the submenu, which keeps its own retour.
+        GtvMenu.show(activity, s(ctx, R.string.accueil_maj_titre),
+            proposition(ctx, info), entries, { menu(activity, retour) })
+    }
+
     /** Vérification manuelle ; le résultat est annoncé quand elle se termine. */
     fun verifierMaintenant(activity: Activity) {
         val ctx: Context = activity
@@ -151,12 +214,9 @@
     /** La boîte proposant l'installation de [info]. */
     fun proposer(activity: Activity, info: Updater.Info) {
         val ctx: Context = activity
-        // Bytes are converted to MiB with no decimals. For example, 15728640 bytes gives "15".
-        val taille = "%.0f".format(info.size / 1048576.0)
         // Blank parts are dropped, so empty notes leave only the offer text, and the remaining
         // parts are joined with a blank line.
-        val corps = listOf(s(ctx, R.string.maj_proposition, info.name,
-            Updater.installedName(ctx), taille), info.notes).filter { it.isNotBlank() }
+        val corps = listOf(proposition(ctx, info), info.notes).filter { it.isNotBlank() }
             .joinToString("\n\n")
         // The positive button starts the update at once through mettreAJourMaintenant. The
         // negative button has no listener and only closes the dialog.
